Fling and playback motion in `TimelineSurfaceRenderer` advances by a fixed amount per drawn frame, while recording advances by elapsed time. A screen drawing 120 frames per second therefore plays the timeline back twice as fast as one drawing 60, and a fling dies out in half the time. Dropped frames slow both down.

Make this motion depend on real time, so that speed and fling duration match on every display. Keep today's feel at 60 frames per second, leave recording speed alone, and do not let a long stall between frames cause a big jump.

The renderer has two ways of moving the timeline, and they disagree about what a frame is worth. `advanceFrame` handles recording: it measures the time since the previous frame and scrolls by a tenth of it. `applyDecay` handles everything else that is active, and it never looks at a clock. It scrolls by `progress / viewWidth * 100` and then takes 0.005 off `progress`, once per call. It is called once per `onDrawFrame`, so the display's refresh rate is in effect a speed setting.

Two kinds of motion go through `applyDecay`. A drag calls `addProgress`, which clears `isReady`, so `progress` shrinks and the motion fades. `startRecording` called with `isRecording` false sets `progress` to 1 and `isReady` to true, so `progress` never shrinks and the timeline moves at a constant rate. That second case is ordinary playback, and it is where the fault matters most, because playback speed should not depend on the screen.

Some numbers make this concrete. On a view 1000 pixels wide, held playback scrolls 0.1 per frame. That is 6 per second at 60 frames per second and 12 per second at 120. A fling that starts at `progress` 1 needs 200 frames to run out, which is about 3.3 seconds at 60 frames per second and about 1.7 seconds at 120. It covers the same total distance in both cases, but in half the time on the faster screen.

The fix is to express both constants per second, using 60 frames per second as the reference because the present values read as if they were tuned for it. A scroll of 100 per frame becomes 6000 per second, and a loss of 0.005 per frame becomes 0.3 per second. `applyDecay` then receives the elapsed seconds and converts them into distance.

Multiplying the starting `progress` by the elapsed time would be the shortest change, but it is slightly wrong for a fading motion. `progress` falls during the step, so long steps would travel too far and the total would still depend on the frame rate. Because the fall is linear, the exact distance is the average of the starting and ending `progress` times the time spent moving. Using that average makes two short steps add up to one long step.

Take `progress` 0.5 on the 1000-pixel view. The present lines scroll 0.05 and leave 0.495, whatever the frame took. With the new lines, a frame of 1/60 second scrolls 0.04975 and also leaves 0.495. Two frames of 1/120 second scroll 0.0249375 and 0.0248125, which again sum to 0.04975 and leave 0.495. A whole fling from 1 covers 10 instead of 10.05, a difference nobody will see.

The last step of a fling needs care. If `progress` would run out partway through a frame, only the time until it reaches 0 may count. So I limit the moving time to `progress` divided by the decay rate before taking the average. Held motion skips all of this, because its distance is simply `progress` times the elapsed time.

Both paths now need the same measurement, so I want one clock instead of a second pair of timestamp fields beside `startTimeNanos` and `previousTimeSeconds`. The clock keeps the last frame's time in nanoseconds and returns the difference in seconds. Recording still scrolls by a tenth of the elapsed time, so a 0.016 second frame still scrolls 0.0016. Subtracting in nanoseconds also avoids taking the difference of two floats that keep growing during a long recording.

The clock must restart when motion begins, otherwise the first frame of a fling would count all the idle time before it. `addProgress` and `onRecordingRequested` can both wake an idle renderer, so they share a helper that restarts the clock only if `isActive` is false. A drag during a fling must not restart it, because that would drop part of a frame. `startRecording` restarts it unconditionally, which matches how it resets its timestamps today.

A stall is the next hazard. Today a frame that arrives late still moves the timeline by one ordinary step. With plain elapsed time, a fling interrupted for two seconds would leap when drawing resumes. I therefore cap the time that a single fling or playback step may use at 0.05 seconds, so motion is only slower than real time below 20 frames per second. Recording is not capped, because it already scrolls by the full elapsed time.

A step of zero seconds is a smaller trap. `advanceTimeline` treats a delta as forward only when it is greater than 0, so a zero delta counts as a backward move and can be taken for reaching the start. Per-frame steps never produced a zero while `progress` was above 0, but a clock can. `advanceFrame` therefore returns before scrolling when no time has passed, and the clock never returns a negative value.

I also move `progress`, `reversed` and the meaning of `isReady` into one small class. They are written from `addProgress`, `startRecording`, `resetState`, `onRecordingRequested`, `onDrag` and `applyDecay`, and the new arithmetic needs all three together. Each operation keeps its exact effect: `resetState` still leaves the direction alone, `onRecordingRequested` still holds whatever `progress` there is, and a drag in the other direction still starts from 0. `isActive` and `isRecording` stay in the renderer, since they describe the session and not the momentum.

Callers keep the same functions. `TimelineViewGLSurfaceView` uses `isStopped()`, `isReady()`, `isActive()` and `resetState()` to decide how to treat touches, and these return or do what they do now. The only thing a caller notices is the intended one: away from 60 frames per second, playback runs at a different speed and flings last a different time.

Tests should pin the arithmetic without a GL surface, so the clock takes the current time as an argument and both helper classes are internal. The useful cases are these: one step of 1/60 second and two of 1/120 give the same distance and the same `progress`; a step longer than the remaining motion ends at exactly 0 and travels no further than the fade allows; held momentum keeps its `progress`; reversed momentum returns a negative distance; and a clock asked for an earlier time returns 0. The stall cap sits in `applyDecay`, so it needs a check through the renderer or on a device.

@@ -1,9 +1,10 @@
 /*
  * Drives a TimelineView from a GLSurfaceView renderer, turning drags into a momentum value that
  * scrolls the timeline frame by frame and fades out. While recording, it advances the timeline by
- * elapsed time and feeds it amplitudes on each refresh. The flags isActive, isReady, isRecording
- * and reversed, plus progress, are shared by the drag, frame and recording paths. Drags raise
- * progress, applyDecay spends it, and finishRecording ends the motion once it reaches 0.
+ * elapsed time and feeds it amplitudes on each refresh. The flags isActive and isRecording, the
+ * momentum and the frame clock are shared by the drag, frame and recording paths. Drags raise the
+ * momentum's progress, applyDecay spends it, and finishRecording ends the motion once it reaches 0.
+ * All motion is measured in seconds, so it looks the same at every display refresh rate.
  * setupViewport builds the matrices and loads the timeline's assets on each surface size change.
  */
 package io.tpro.timelineview
@@ -26,20 +27,18 @@
 ) : GLSurfaceView.Renderer, TimelineViewListener, Refreshable {
 
     private var isActive = false
-    /**
-     * When true, applyDecay keeps progress from shrinking. It is set by startRecording and
-     * onRecordingRequested, and cleared by addProgress.
-     */
-    private var isReady = false
     private var isRecording = false
-    private var reversed = false
-    /**
-     * Momentum in the range 0..1: addProgress caps it at 1, and applyDecay floors it at 0.
-     */
-    private var progress = 0f
-
-    private var startTimeNanos = -1L
-    private var previousTimeSeconds = 0f
+    /**
+     * Drives flings and playback. It is held by startRecording and onRecordingRequested, and
+     * released by addProgress.
+     */
+    private val momentum = Momentum()
+    /**
+     * Measures the time between frames while isActive is true. It is restarted whenever motion
+     * begins, so idle time never counts as a frame.
+     */
+    private val frameClock = FrameClock()
+
     /**
      * Stays true until timeline.initialize reports success, so a failed load is retried on the
      * next surface change.
@@ -79,10 +78,18 @@
         timeline.getSnapshot()
     }
 
+    /**
+     * Marks the renderer as moving. The clock restarts only when motion begins from rest, because
+     * restarting it during a motion would lose part of a frame.
+     */
+    private fun activate() {
+        if (!isActive) frameClock.restart(System.nanoTime())
+        isActive = true
+    }
+
     private fun addProgress(value: Float) {
-        isReady = false
-        isActive = true
-        progress = minOf(progress + value, 1f)
+        momentum.push(value)
+        activate()
         callback.requestRedraw()
     }
 
@@ -94,7 +101,7 @@
      */
     fun finishRecording(force: Boolean = false) {
         if (!isActive) return
-        if (!force && progress > 0) return
+        if (!force && !momentum.isSpent) return
 
         if (stopPending) {
             stopPending = false
@@ -142,14 +149,23 @@
         println("[TIMELINEVIEW] Screenshot taken")
     }
 
+    /**
+     * Moves the timeline by the time since the previous frame, or since the motion began for its
+     * first frame. Recording follows the clock directly; flings and playback follow the momentum.
+     */
     private fun advanceFrame() {
-        if (!isRecording) return
-        // Seconds since startRecording. Each frame scrolls by a tenth of the time since the
-        // previous frame, so a 0.016 s frame scrolls 0.0016.
-        val currentTime = (System.nanoTime() - startTimeNanos) / 1_000_000_000f
-        val delta = currentTime - previousTimeSeconds
-        previousTimeSeconds = currentTime
-        advanceTimeline(delta / 10)
+        if (!isActive) return
+        val seconds = frameClock.tick(System.nanoTime())
+        // A zero step would count as a backward move in advanceTimeline, and could end a motion
+        // that has only just begun at the start of the timeline.
+        if (seconds <= 0f) return
+        if (isRecording) advanceRecording(seconds) else applyDecay(seconds)
+    }
+
+    private fun advanceRecording(seconds: Float) {
+        // Each frame scrolls by a tenth of its duration, so a 0.016 s frame scrolls 0.0016. Long
+        // frames are not shortened here, since the recording goes on during a stall.
+        advanceTimeline(seconds / 10)
     }
 
     private fun advanceTimeline(delta: Float) {
@@ -161,14 +177,12 @@
         handleEnd(forward)
     }
 
-    private fun applyDecay() {
-        if (!isActive || isRecording) return
-        // Scroll speed follows the remaining progress: progress 0.5 on a 1000-pixel-wide view
-        // scrolls 0.5 / 1000 * 100 = 0.05. Progress then loses 0.005 per frame unless isReady, so
-        // a full 1 lasts 200 frames.
-        val decay = progress / viewWidth
-        advanceTimeline((if (reversed) -decay else decay) * 100)
-        progress = maxOf(0f, if (isReady) progress else progress - 0.005f)
+    private fun applyDecay(seconds: Float) {
+        // Scroll speed follows the remaining progress: a held progress of 0.5 on a
+        // 1000-pixel-wide view scrolls 0.5 * 6000 / 1000 = 3 per second. The step is capped, so
+        // that a stalled frame slows the motion down instead of making the timeline jump.
+        val step = minOf(seconds, MAX_DECAY_STEP_SECONDS)
+        advanceTimeline(momentum.advance(step) * SCROLL_PER_SECOND / viewWidth)
     }
 
     private fun setupViewport(width: Int, height: Int) {
@@ -233,8 +247,8 @@
     }
 
     fun startRecording(isRecording: Boolean, recordingType: EditMode): Boolean {
-        // APPEND with no amplitudes is refused and leaves all state untouched. Otherwise, progress
-        // 1 and isReady keep applyDecay and the unforced finishRecording from stopping the
+        // APPEND with no amplitudes is refused and leaves all state untouched. Otherwise, a full
+        // and held momentum keeps applyDecay and the unforced finishRecording from stopping the
         // session.
         if (recordingType == EditMode.APPEND && !timeline.hasAmplitudes()) return false
         this.isRecording = isRecording
@@ -242,20 +256,17 @@
         if (isRecording && timeline.hasAmplitudes()) {
             timeline.scrollToStart()
         }
-        reversed = false
-        progress = 1f
-        isReady = true
+        momentum.holdFull()
+        // Restarted even if a fling is under way, so the first frame counts from this call.
+        frameClock.restart(System.nanoTime())
         isActive = true
-        previousTimeSeconds = 0f
-        startTimeNanos = System.nanoTime()
         return true
     }
 
     fun resetState() {
-        isReady = false
+        momentum.clear()
         isActive = false
         isRecording = false
-        progress = 0f
     }
 
     fun reset(force: Boolean) {
@@ -282,7 +293,7 @@
     }
 
     override fun refresh() {
-        if (isRecording && isActive && isReady && recordingMode != EditMode.NONE) {
+        if (isRecording && isActive && momentum.isHeld && recordingMode != EditMode.NONE) {
             amplitudeSource?.let { source ->
                 timeline.recordAmplitude(recordingMode, source.getAmplitude())
             }
@@ -290,9 +301,8 @@
     }
 
     override fun onRecordingRequested() {
-        reversed = false
-        isReady = true
-        isActive = true
+        momentum.hold()
+        activate()
         callback.requestRedraw()
     }
 
@@ -308,16 +318,15 @@
         val delta = abs(distance) / viewWidth * aspectRatio
         if (delta > 0.05f) {
             val forward = distance < 0
-            if (forward != reversed) {
+            if (forward != momentum.isReversed) {
                 finishRecording(true)
-                progress = 0f
-                reversed = forward
+                momentum.turn(forward)
             }
             addProgress(delta)
         }
     }
 
-    fun isStopped() = !isReady || !isActive
+    fun isStopped() = !momentum.isHeld || !isActive
 
     fun getPosition() = timeline.getCenterIndex()
 
@@ -329,7 +338,7 @@
 
     fun isRecordingStarted() = isRecording
 
-    fun isReady() = isReady
+    fun isReady() = momentum.isHeld
 
     fun getRecordingMode() = recordingMode
 
@@ -383,7 +392,6 @@
     override fun onDrawFrame(gl: GL10?) {
         // Motion is applied before drawing and the unforced stop check after it. The screenshot
         // comes last, so it reads the finished frame.
-        applyDecay()
         advanceFrame()
         GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT or GLES20.GL_COLOR_BUFFER_BIT)
         Matrix.setLookAtM(viewMatrix, 0, 0f, 0f, -3f, 0f, 0f, 0f, 0f, 1f, 0f)
@@ -405,4 +413,115 @@
             1f
         )
     }
+
+    /**
+     * Measures the time between frames. The current time is passed in, in nanoseconds, so the
+     * class does not depend on the system clock.
+     */
+    internal class FrameClock {
+        private var lastNanos = 0L
+
+        fun restart(nowNanos: Long) {
+            lastNanos = nowNanos
+        }
+
+        /**
+         * Returns the seconds since the previous tick or restart, and never less than 0.
+         */
+        fun tick(nowNanos: Long): Float {
+            val elapsed = maxOf(0L, nowNanos - lastNanos)
+            lastNanos = nowNanos
+            return elapsed / NANOS_PER_SECOND
+        }
+    }
+
+    /**
+     * The force behind flings and playback. Its progress lies in the range 0..1 and sets the
+     * scroll speed. Progress fades at a steady rate per second unless the momentum is held.
+     */
+    internal class Momentum {
+        var progress = 0f
+            private set
+        var isHeld = false
+            private set
+        var isReversed = false
+            private set
+
+        val isSpent get() = progress <= 0f
+
+        /**
+         * Adds to progress, up to 1, and lets it fade from now on.
+         */
+        fun push(value: Float) {
+            isHeld = false
+            progress = minOf(progress + value, 1f)
+        }
+
+        /**
+         * Keeps the present progress from fading, and points the motion forward.
+         */
+        fun hold() {
+            isReversed = false
+            isHeld = true
+        }
+
+        fun holdFull() {
+            progress = 1f
+            hold()
+        }
+
+        /**
+         * Drops the present progress and sets the direction for the next push.
+         */
+        fun turn(reversed: Boolean) {
+            progress = 0f
+            isReversed = reversed
+        }
+
+        /**
+         * Ends the motion. The direction is kept, so a later drag the same way is not a turn.
+         */
+        fun clear() {
+            isHeld = false
+            progress = 0f
+        }
+
+        /**
+         * Lets the given time pass and returns progress summed over it, negative when reversed.
+         * Fading is linear, so the average of the first and last progress is exact, and the
+         * result does not depend on how the time is split into frames.
+         */
+        fun advance(seconds: Float): Float {
+            val before = progress
+            var movingSeconds = seconds
+            if (!isHeld) {
+                // Progress may run out within the step; the time after that adds no distance.
+                movingSeconds = minOf(seconds, before / DECAY_PER_SECOND)
+                progress = maxOf(0f, before - DECAY_PER_SECOND * seconds)
+            }
+            val distance = (before + progress) / 2 * movingSeconds
+            return if (isReversed) -distance else distance
+        }
+    }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000f
+
+        /**
+         * Scroll distance per second at progress 1, before division by the view width. It equals
+         * 100 per frame at 60 frames per second.
+         */
+        const val SCROLL_PER_SECOND = 6000f
+
+        /**
+         * Progress lost per second. It equals 0.005 per frame at 60 frames per second, so a full
+         * 1 lasts about 3.3 seconds.
+         */
+        const val DECAY_PER_SECOND = 0.3f
+
+        /**
+         * Longest time that one fling or playback step may cover, equal to 20 frames per second.
+         */
+        const val MAX_DECAY_STEP_SECONDS = 0.05f
+    }
 }
